A line trip only knows its distance when a screen hands in one measured elsewhere. Until then the distance is null, yet the journey list divides it by 1000 for display. The bean already holds pickup and drop-off coordinates, but nothing uses them. Nothing can say whether they were filled in, and an unfilled pair reads as 0, 0.

The bean should report whether each end of the trip has a real position. It should give a straight-line distance from a position to either end, and the pickup-to-drop-off length. It should also be able to store such an estimate as the trip's distance. An estimate that cannot be made must not overwrite a distance already stored.

Today the bean is a plain carrier. Besides the trip fields it has exactly two mutable pieces, status and the boxed Float distance. distance gets a value only through setDistance. The presenter calls that after it has measured something, and it builds NaviLatLng values from getPointLatitude/getPointLongitude and from the End pair. So the coordinates are already trusted as the geometry of the trip, but only outside the bean. The adapter then reads bean.getDistance().floatValue() and divides it by 1000.0f. Whenever no measurement has arrived, that unboxing has nothing to work with.

The root of the gap is that the bean owns the positions but offers no operation on them. Every screen that wants even a rough distance must do the spherical math itself, or wait for a routed one. There is also no notion of a missing coordinate. The fields are primitive doubles, so an address with no position arrives as 0.0 and 0.0. Any naive computation against that yields a distance to a point off the African coast rather than "unknown".

I want the bean to answer three questions itself. Is the pickup, or the drop-off, a usable position? How far is a given position from either end, in a straight line, in metres? How long is the trip from pickup to drop-off in a straight line? I also want two convenience operations that take such an estimate and put it into distance. These are for when no routed distance exists. They keep the same unit the field comment already promises, metres.

I keep it inside the bean rather than in a utility class because the inputs are the bean's own fields. The "0, 0 means unset" rule is a fact about how this bean's data arrives, not about geometry in general. The presenter already reaches into the bean for NaviLatLng. Having it call distanceToPickup or estimateDistanceToPickup with the device's position is a smaller step than teaching every caller the validity rule. I do not tie the choice of end to status. The status values carry no meaning in this file, and guessing which status means "picked up" would bake an assumption into a data class. So there is one method per end, and the caller picks.

For the math I use the haversine form with a mean earth radius of 6371008.8 m as a private constant. I compute a as the usual sum of squared half-angle sines and clamp it with Math.min(1.0, a) before Math.sqrt and Math.asin. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. The result is cast to float and boxed, because the field and the public methods use Float. Over distances a city trip covers, float keeps far better than metre resolution.

Validity lives in one private helper. It checks latitude within -90 to 90 and longitude within -180 to 180, and rejects the exact pair 0, 0. The range comparisons also reject NaN and infinities, since every comparison with NaN is false, so no separate check is needed. Treating 0, 0 as unset does lose one real point in the ocean. For a passenger service that is the right trade, because the default of an unfilled double is far more likely than a pickup there. hasPickupLocation and hasDropOffLocation expose that helper for the two stored pairs.

The distance methods return null when either side is unusable, whether the caller's position or the stored end. That matches what null already means for the field, "not known", so callers have one convention to check. Both distance methods and the trip length go through one private straightLineMetres helper that checks both pairs and then calls the haversine helper. The three public results therefore cannot disagree about what counts as usable.

The two estimate methods need a decision on failure. If an estimate cannot be made, say the drop-off coordinates are 0, 0, I leave distance exactly as it was and return false. Clearing it would throw away a routed measurement the presenter stored earlier, and setDistance(null) already exists for anyone who wants that. The boolean lets the caller know whether the list will show a fresh value. Both methods share a small private storeEstimate so the rule is written once.

As an example, take a pickup stored at 39.9, 116.4 and a device at 39.9, 116.41. Today nothing in the bean relates the two. distance stays whatever setDistance last put there, possibly null. With the new lines, distanceToPickup(39.9, 116.41) gives a longitude gap of 0.01 degree at latitude 39.9. That is about 111195 m per degree, times 0.01, times cos 39.9° of roughly 0.767, so close to 853 m. estimateDistanceToPickup stores that Float and returns true, and the adapter's division by 1000 would see roughly 0.853.

A second example covers a trip whose drop-off was never given coordinates, so pointLatitudeEnd and pointLongitudeEnd are both 0.0, and which already holds a distance of 1500 from setDistance. hasDropOffLocation returns false, and distanceToDropOff returns null for any device position. getStraightTripLength is null too. estimateDistanceToDropOff returns false and the held 1500 survives. Under the present lines the only options would be to leave 1500 in place or to overwrite it by hand.

Edge cases worth naming follow. A trip crossing the antimeridian, 179.9 to -179.9, gives a longitude difference of -359.8 degrees. Because the formula squares the sine of half that angle, it comes out the same as a 0.2 degree gap, which is correct. Identical points give exactly 0. A position exactly on a pole passes the range check and works, because cos 90° simply zeroes the longitude term.

Nothing about parcelling changes. distance is still written with writeValue and read back with readValue. An estimated value travels the same way a routed one does, and the order of fields stays as it is, so TakeOrderBean's typed list keeps reading what it reads today. Existing getters, setStatus, setDistance and toString keep their behaviour. The new members are public methods, private statics and one private instance helper, storeEstimate, none with a FormParam key, so the form fields stay untouched. The file header, the class comment, the distance field comment and the getDistance comment need updating. They currently say distance only ever comes from setDistance or from a device measurement, which stops being the whole truth.

A test should pin down several cases. One degree of longitude on the equator gives about 111195 m, and the same point gives 0. A stored end at 0, 0 makes the corresponding has-method false and the distance method null. An out-of-range latitude such as 91 is rejected. A failed estimate returns false and leaves a previously set distance unchanged, while a successful one replaces it. A bean that has an estimate stored comes back from a Parcel round trip with the same Float.

@@ -2,7 +2,9 @@
  * Describes one passenger leg of a line order: contact details, party size, pickup and drop-off
  * addresses and coordinates, a reserved time and a status. Most fields are read-only. Only status
  * and distance have setters, so a screen can change a trip's state and attach a locally measured
- * distance without building a new bean. The object moves between Android components by parcelling:
+ * distance without building a new bean. When no measured distance is at hand, the bean can estimate
+ * a straight-line one from its own pickup or drop-off coordinates, and it can tell whether those
+ * coordinates were filled in at all. The object moves between Android components by parcelling:
  * writeToParcel flattens every field in declaration order, and CREATOR rebuilds it through the
  * Parcel constructor.
  */
@@ -18,10 +20,17 @@
  * One passenger's trip on a line order: who (name, phone, number of people), where from and to, the
  * reserved time (milliseconds) and the trip's status. isNew 1 marks a trip added on the way.
  * distance is measured on the device to the next point of the trip, in metres, and has no
- * FormParam key. Parcelable: writeToParcel and the Parcel constructor must handle the fields in the
+ * FormParam key; the estimate methods can fill it with a great-circle distance instead. A coordinate
+ * pair of exactly 0, 0 or outside the valid latitude and longitude ranges counts as not set.
+ * Parcelable: writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
 public class ZXLineBean extends BaseBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line estimates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @FormParam("orderId")
     private int orderId;
@@ -57,7 +66,8 @@
     private double pointLongitudeEnd;
     /**
      * A boxed Float so that "not measured yet" can be null; a primitive writeFloat could not carry
-     * null, which is why writeValue is used for it.
+     * null, which is why writeValue is used for it. Holds either a distance handed in through
+     * setDistance or a straight-line estimate; the bean does not record which.
      */
     private Float distance;
 
@@ -150,6 +160,22 @@
         return pointLongitude;
     }
 
+    /**
+     * Whether the pickup coordinates hold a usable position rather than the 0, 0 left by a missing
+     * value.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableCoordinate(pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the pickup point, or null when
+     * either position is not usable.
+     */
+    public Float distanceToPickup(double latitude, double longitude) {
+        return straightLineMetres(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     public String getPointAddressEnd() {
         return pointAddressEnd;
     }
@@ -163,7 +189,32 @@
     }
 
     /**
-     * Null until setDistance is called on this device, so callers must check before unboxing.
+     * Whether the drop-off coordinates hold a usable position rather than the 0, 0 left by a
+     * missing value.
+     */
+    public boolean hasDropOffLocation() {
+        return isUsableCoordinate(pointLatitudeEnd, pointLongitudeEnd);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the drop-off point, or null when
+     * either position is not usable.
+     */
+    public Float distanceToDropOff(double latitude, double longitude) {
+        return straightLineMetres(latitude, longitude, pointLatitudeEnd, pointLongitudeEnd);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the drop-off point, or null when
+     * either end is not usable.
+     */
+    public Float getStraightTripLength() {
+        return straightLineMetres(pointLatitude, pointLongitude, pointLatitudeEnd, pointLongitudeEnd);
+    }
+
+    /**
+     * Null until setDistance or a successful estimateDistanceToPickup or estimateDistanceToDropOff
+     * call on this device, so callers must check before unboxing.
      */
     public Float getDistance() {
         return distance;
@@ -175,6 +226,32 @@
      */
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the straight-line distance from the given position to the pickup point. Returns
+     * false and leaves the held distance untouched when either position is not usable, so an
+     * earlier measurement is not thrown away.
+     */
+    public boolean estimateDistanceToPickup(double latitude, double longitude) {
+        return storeEstimate(distanceToPickup(latitude, longitude));
+    }
+
+    /**
+     * Stores the straight-line distance from the given position to the drop-off point. Returns
+     * false and leaves the held distance untouched when either position is not usable, so an
+     * earlier measurement is not thrown away.
+     */
+    public boolean estimateDistanceToDropOff(double latitude, double longitude) {
+        return storeEstimate(distanceToDropOff(latitude, longitude));
+    }
+
+    private boolean storeEstimate(Float estimate) {
+        if (estimate == null) {
+            return false;
+        }
+        distance = estimate;
+        return true;
     }
 
     @Override
@@ -200,6 +277,42 @@
         dest.writeDouble(pointLatitudeEnd);
         dest.writeDouble(pointLongitudeEnd);
         dest.writeValue(distance);
+    }
+
+    /**
+     * A position is usable when it lies inside the latitude and longitude ranges and is not the
+     * exact 0, 0 of an unfilled pair. NaN fails every range comparison and is rejected too.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static Float straightLineMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        if (!isUsableCoordinate(fromLatitude, fromLongitude)
+                || !isUsableCoordinate(toLatitude, toLongitude)) {
+            return null;
+        }
+        return (float) haversineMetres(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres. The haversine term is clamped to 1 so that rounding on
+     * nearly opposite points cannot make asin return NaN.
+     */
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
